The `invoke` method of the send button content is harder to follow than it should be. It repeats the same composer cast in three places, and the lookup of the remembered click handler sits inline between the enabled check and the button call. Make the method read as a short sequence of steps, with the cast written once, and without changing when the handler is rebuilt or what the button receives.

Today `invoke` does three jobs in one body: it decides whether to skip, it works out `enabled`, and it finds or creates the `SendMessageAction` before handing everything to `r1_2.b`. The composer arrives as `n_2`, but every call is made on `s_2`, so the cast appears twice in the skip branch and a third time in the else branch, where `composer2` is finally declared. The handler lookup also needs an `Object` local and a cast to `Function0`, and both sit in the middle of the button logic although only the resulting `onClick` matters there.

I want to declare `composer2` once at the top and use it in both branches, then move the whole handler lookup into a private method that returns the `Function0`. The lookup is a natural unit because it starts with `X(2070313550)` and ends with `p(false)`, and keeping both calls in the same method means nobody can separate them by accident. Turning the skip branch into an early return is another option, but it would reindent the rest of the method for little gain, so I keep the if/else. I also leave the `enabled` expression alone, since it is one line with its own explanation.

The delicate part is the order of composer calls. It must stay `X`, then the five checks, then `L`, then `i0` only when a new handler is built, then `p(false)`, then the button call. The checks have to stay joined with `|`, because `||` would stop at the first true result and skip the remaining ones. The comments explaining this move along with the code they describe. `enabled` is still computed before the lookup, so the state reads keep their place ahead of those calls.

Two inputs show that behaviour holds. With `num` equal to 6, `num & 3` is 2, so `A()` is asked; if it returns true, both the present and the new lines call `R()` and return `Unit.INSTANCE`. With `num` equal to 3 the mask gives 3, `A()` is never asked, and the else branch runs. There, an input of " hi" with sending false gives `enabled` true, and an input of "   " gives false, before and after. The only shift is that a composer which is not an `s_2` now fails on the first line instead of possibly after the state reads; it fails with a `ClassCastException` either way, so I accept that.

A test should pin down the handler's identity across passes: when no check reports true and `L()` returns an existing handler, that same object reaches the button and `i0` is not called. When any single check reports true, or `L()` returns `m_2.a`, a new `SendMessageAction` is stored through `i0` and passed on. It is also worth asserting that all five checks run even when the first one is true.

@@ -48,28 +48,33 @@
 
     @Override
     public final Unit invoke(androidx.compose.runtime.n_2 composer, Integer num) {
-        if ((num & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-            ((androidx.compose.runtime.s_2) composer).R();
+        androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composer;
+        if ((num & 3) == 2 && composer2.A()) {
+            composer2.R();
         } else {
             // Enabled only when the current input is not blank and no send is in flight. Input "
             // hi" with sending false enables it, while input "   " or sending true disables it.
             boolean enabled = !kotlin.text.StringsKt.isBlank((String) inputState.getValue()) && !(Boolean) sendingState.getValue();
-            androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composer;
-            composer2.X(2070313550);
-            // Uses | rather than || so all five checks run on every pass. The handler is rebuilt
-            // when any check reports true or when L() returns m_2.a.
-            boolean changed = composer2.h(viewModel) | composer2.f(input) | composer2.d(mode) | composer2.h(message) | composer2.h(context);
-            Object remembered = composer2.L();
-            if (changed || remembered == androidx.compose.runtime.m_2.a) {
-                // The new handler is passed to i0 so the next pass can reuse it while no check
-                // changes; the state holders are not among the checks.
-                remembered = new SendMessageAction(mode, context, sendingState, inputState, errorState, listState, viewModel, message, input);
-                composer2.i0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer2.p(false);
+            Function0 onClick = rememberOnClick(composer2);
             androidx.compose.material3.r1_2.b(onClick, null, enabled, null, null, null, null, null, CommunityComposables2.sendButtonKey, composer2, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberOnClick(androidx.compose.runtime.s_2 composer) {
+        composer.X(2070313550);
+        // Uses | rather than || so all five checks run on every pass. The handler is rebuilt
+        // when any check reports true or when L() returns m_2.a.
+        boolean changed = composer.h(viewModel) | composer.f(input) | composer.d(mode) | composer.h(message) | composer.h(context);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.m_2.a) {
+            // The new handler is passed to i0 so the next pass can reuse it while no check
+            // changes; the state holders are not among the checks.
+            remembered = new SendMessageAction(mode, context, sendingState, inputState, errorState, listState, viewModel, message, input);
+            composer.i0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
